SelectViewModelFlowCallback picks its handler from a bare number given to the constructor. For most handlers a wrong number shows up as a failed cast, but the add-like, fill-cart, put-change and put-delete handlers all accept a String. Swapping two of those numbers therefore runs the wrong action with no error at all. Callers should be able to create a callback for each of these four by naming the action, with only the view model and the flow to supply. Code that passes a number to the constructor today must keep working exactly as it does.

The callback is a Function1 whose only selector is the int stored in index. The constructor takes the view model, the flow and that int, and copies all three into fields without interpreting them. Only when invoke runs does the switch decide which SelectViewModel handler receives the result, so whatever number the caller wrote stays unexamined until a response arrives.

For handlers with their own bean type, the cast gives some protection. The case just before 5 casts its argument to CateGoodsBean, so handing it a String fails loudly with a ClassCastException. Cases 5, 6, 7 and 9 have nothing of that kind: each casts to String and passes the view model and flow along. The comment at the top of invoke already admits that the cast cannot catch a mix-up among them, but nothing in the class helps a caller avoid one.

Take a caller who wants the add-like handler and writes 6 where 5 was meant. Today new SelectViewModelFlowCallback(viewModel, flow, 6) constructs without complaint, and invoke("ok") goes to SelectViewModel.onFillCart with "ok". The cast succeeds, no exception is raised, and the only sign is that the wrong handler ran. If the caller instead asks for SelectViewModelFlowCallback.addLike(viewModel, flow), the index is 5 by construction and invoke("ok") reaches SelectViewModel.onAddLike. There is no number left at the call site to get wrong.

So I want one static factory per String handler: addLike, fillCart, putChange and putDelete. I take the names straight from the handlers they lead to, onAddLike, onFillCart, onPutChange and onPutDelete, so that someone reading a call can match it to the view model without a lookup table. Each factory takes the view model and the flow in the same order as the constructor and simply calls it, which means the resulting object is an ordinary instance with the same three fields filled in.

I considered checking the argument inside invoke instead, but there is nothing to check: a String meant for one of these handlers looks just like a String meant for another, and by then the intent is lost. The decision has to be captured where the callback is built. An enum parameter on a second constructor would also capture it, yet it would need a mapping back to the int that the public index field exposes, and it would either cover all eleven handlers or look oddly partial. Four small factories solve the same problem with less machinery.

I am limiting this to the four String handlers on purpose. They are the only group the existing comment singles out as sharing an argument type, and a wrong number between two different bean types already tends to surface as a failed cast. Naming every handler would be tidy, but it would add surface for cases that have a safeguard of sorts. If someone later wants the rest, the same shape extends without disturbing these.

The numbers themselves should live in one place. If the factories repeated 5, 6, 7 and 9 as literals while the switch kept its own, I would only have moved the mix-up into this class. Private int constants, used both by the factories and as the case labels, tie the two together. They are compile-time constants, so they are legal labels, and a duplicate value among the cases would be rejected by the compiler.

Compatibility is the main constraint. The constructor is public and other code probably calls it with literal numbers, so its signature and the meaning of each number have to stay. A callback built with 7 still goes to onPutChange and one built with 9 still goes to onPutDelete. I put a remark next to the constants saying the values must not change, since renaming a label looks harmless and renumbering one would silently redirect existing callers. I also leave the fallback alone: as the comment in invoke says, 10 and any other value go to onSelectGoodsDel, and this work is no reason to turn an unknown number into an error.

The comment about cases 5, 6, 7 and 9 remains true, because the cast still cannot tell them apart and the constructor still allows the slip. It should now also point to the factories, so that a reader who learns about the hazard there learns the remedy too. Whether existing call sites move over to the factories is a separate step, and each one would have to be checked for the action it really intends.

A test should build a callback from each factory and assert that index is 5, 6, 7 and 9 respectively, and that viewModel and flow are the very objects passed in. Because index is public, that needs no running view model. A second check, if the handlers can be observed, would invoke each callback with a String and confirm that a factory-built instance and a constructor-built one with the same number reach the same handler.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class SelectViewModelFlowCallback implements Function1 {
+    // Indexes of the handlers that take a String, shared by the factories and the switch. Callers
+    // may also pass these numbers to the constructor, so the values must not change.
+    private static final int INDEX_ADD_LIKE = 5;
+    private static final int INDEX_FILL_CART = 6;
+    private static final int INDEX_PUT_CHANGE = 7;
+    private static final int INDEX_PUT_DELETE = 9;
+
     // Selects which view model handler this instance forwards to
     public final int index;
     /**
@@ -36,11 +43,44 @@
         this.flow = flow;
     }
 
+    /**
+     * Creates a callback that forwards its String result to the onAddLike handler.
+     */
+    public static SelectViewModelFlowCallback addLike(
+            SelectViewModel selectViewModel, MutableSharedFlow flow) {
+        return new SelectViewModelFlowCallback(selectViewModel, flow, INDEX_ADD_LIKE);
+    }
+
+    /**
+     * Creates a callback that forwards its String result to the onFillCart handler.
+     */
+    public static SelectViewModelFlowCallback fillCart(
+            SelectViewModel selectViewModel, MutableSharedFlow flow) {
+        return new SelectViewModelFlowCallback(selectViewModel, flow, INDEX_FILL_CART);
+    }
+
+    /**
+     * Creates a callback that forwards its String result to the onPutChange handler.
+     */
+    public static SelectViewModelFlowCallback putChange(
+            SelectViewModel selectViewModel, MutableSharedFlow flow) {
+        return new SelectViewModelFlowCallback(selectViewModel, flow, INDEX_PUT_CHANGE);
+    }
+
+    /**
+     * Creates a callback that forwards its String result to the onPutDelete handler.
+     */
+    public static SelectViewModelFlowCallback putDelete(
+            SelectViewModel selectViewModel, MutableSharedFlow flow) {
+        return new SelectViewModelFlowCallback(selectViewModel, flow, INDEX_PUT_DELETE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0 to 9 each select one handler; 10 and any other value go to onSelectGoodsDel.
         // Cases 5, 6, 7 and 9 all take a String, so the cast cannot catch an index mix-up among
-        // them.
+        // them. The static factories above set those four indexes by name and are the safer way to
+        // build one of these callbacks.
         switch (this.index) {
             case 0: {
                 // Copying the field into a local first does not change behaviour; the same flow
@@ -64,15 +104,15 @@
                 MutableSharedFlow flow = this.flow;
                 return SelectViewModel.onCategoryGoods(this.viewModel, flow, (CateGoodsBean) obj);
             }
-            case 5: {
+            case INDEX_ADD_LIKE: {
                 MutableSharedFlow flow = this.flow;
                 return SelectViewModel.onAddLike(this.viewModel, flow, (String) obj);
             }
-            case 6: {
+            case INDEX_FILL_CART: {
                 MutableSharedFlow flow = this.flow;
                 return SelectViewModel.onFillCart(this.viewModel, flow, (String) obj);
             }
-            case 7: {
+            case INDEX_PUT_CHANGE: {
                 MutableSharedFlow flow = this.flow;
                 return SelectViewModel.onPutChange(this.viewModel, flow, (String) obj);
             }
@@ -80,7 +120,7 @@
                 MutableSharedFlow flow = this.flow;
                 return SelectViewModel.onSelectComment(this.viewModel, flow, (CommentsBean) obj);
             }
-            case 9: {
+            case INDEX_PUT_DELETE: {
                 MutableSharedFlow flow = this.flow;
                 return SelectViewModel.onPutDelete(this.viewModel, flow, (String) obj);
             }
